Pictures opened from the in-progress and finished lists carry no sign of their puzzle mode. In the library, a thumbnail shows a badge for animated, block, sort and circle pictures, but once the same picture is bound from its stored stage record the badge is never set. A user returning to a half-done block puzzle cannot tell it from an ordinary one until it opens. Cells bound from a stored record should show the same badge, chosen by the same rules, as cells bound from a preview, and a plain picture should show none. Library cells should look as they do now.

The mode badge is drawn by animateView. At the moment the only code that decides what it shows sits inline in the preview path, just before the lock handling. That block looks at isAnimatedMode, isBlockMode, isSortMode and isCircleMode in that order. It then either starts a Lottie animation, sets a fixed icon, or hides the view.

The bindView overload that takes a StageBasicEntity has no counterpart to this. It sets the played, completed and progress views, converts the record with transferToPreviewBean, and goes straight on to install the click listener. Nothing in between touches animateView, so the badge keeps whatever state the layout gives it. StageListAdapter binds its cells through this overload and creates its holders for "in_progress_scr" and "finished_scr", so those are the two screens where the mode is missing.

The converted bean is already what I need. It is a PuzzlePreviewBean, the type whose mode properties the inline block reads, and it exists as a local before the click listener is set. So the gap is not missing data. The badge decision is simply locked inside a function that also handles locks, collections and preview taps.

I therefore want to move the decision into a private updateModeBadge that takes a PuzzlePreviewBean, and call it from both paths. Copying the chain into the stored-record overload would also work, but then the icon set, the priority and the isAnimatedPicExp1 branch would live in two places. A later mode would easily be added to one and forgotten in the other. Calling applyEntityState from the stored path is the other tempting route, but it is wrong here. That function applies lock handling, which the stored overload deliberately leaves out, and it installs a different tap listener.

The body of the function should be the same chain with the same calls. Animated still wins over block, block over sort, and sort over circle. For animated pictures isAnimatedPicExp1 still chooses between the looping animation and img_puzzle_tag_ani. On the preview path the call stands exactly where the block stood, after the played-stage mode has been written to the bean and before the lock check. Preview cells therefore get the same result as now. The comment that says the mode checks below see the changed bean should name the function, because the checks themselves are no longer there.

Take a stored record whose converted bean reports isBlockMode as true and isAnimatedMode as false. Under the present lines, binding it sets no image on animateView and leaves its visibility alone. With the new call, animateView gets block_icon and becomes VISIBLE, just as it does when a preview bean with those values is bound.

The opposite case matters because list cells are recycled. Suppose a holder first shows that block picture and is then bound to a record for which all four properties are false. Once the stored path can turn the badge on, it must also turn it off, or the second picture would inherit block_icon. The final else branch does this by setting animateView to GONE, and because the function runs on every stored bind, no separate reset is needed. A circle picture bound after a sort picture is covered too, since the image is replaced each time.

One assumption needs checking: transferToPreviewBean has to carry the mode across. It probably does, because the converted bean stands in for a preview bean elsewhere in the holder. The preview path goes a step further and rewrites the mode from gameType for played stages. I do not want to repeat that rewrite on the stored path, because it would alter the bean itself, and that bean probably feeds other consumers such as show events. The new function only reads the bean, so the stored path gains a badge and nothing else about its bean changes. If the conversion turns out to drop the mode, the right place to repair it is the conversion.

Animated pictures in these lists will now run the looping Lottie animation when isAnimatedPicExp1 is true. That is intended, since the badge should match the library, but it does mean several animations may play at once on a screen full of animated pictures. The call sits inside the overload's try block, ahead of the click listener, which is the same order the preview path uses.

A test should bind stored records for each of the four modes and one plain record, and check the image and visibility of animateView each time. It should also bind a block record and then a plain one on the same holder and expect GONE. Finally, a preview bean and a stored record of the same mode should give the same badge, with isAnimatedPicExp1 both true and false for the animated case.

@@ -121,7 +121,8 @@
 
     /**
      * Mode badge: a looping Lottie animation or a static image for animated pictures, and fixed
-     * icons for block, sort and circle modes.
+     * icons for block, sort and circle modes. Written only by updateModeBadge, which the preview
+     * and the stored-record binds share.
      */
     private val animateView: LottieAnimationView = itemView.findViewById(ViewIds.animate_iv)
 
@@ -443,7 +444,7 @@
         }
         // Only played stages rewrite the bean's mode: gameType 112 gives BLOCK_PIECE, 201 gives
         // CIRCLE and 200 gives JIGSORT. Any other value gives MYSTERY or NORMAL from
-        // isMysteryMode. The bean is changed in place, so the mode checks below see it.
+        // isMysteryMode. The bean is changed in place, so updateModeBadge below sees it.
         if (stageEntity != null && stageEntity.has_played) {
             when (stageEntity.gameType) {
 
@@ -466,32 +467,7 @@
 
             }
         }
-        // Badge priority: animated first, then block, sort and circle; with none of these the
-        // badge is hidden.
-        if (previewBean.isAnimatedMode) {
-            if (GameSettings.instance.isAnimatedPicExp1()) {
-                animateView.setAnimation("animi/lottie_puzzle_tag_ani_2_fill/lottie_puzzle_tag_ani_2_fill.json")
-                animateView.setImageAssetsFolder("animi/lottie_puzzle_tag_ani_2_fill/images")
-                animateView.repeatCount = LottieDrawable.INFINITE
-                animateView.playAnimation()
-            } else {
-                animateView.setImageResource(DrawableIds.img_puzzle_tag_ani)
-
-            }
-
-            animateView.visibility = View.VISIBLE
-        } else if (previewBean.isBlockMode) {
-            animateView.setImageResource(DrawableIds.block_icon)
-            animateView.visibility = View.VISIBLE
-        } else if (previewBean.isSortMode) {
-            animateView.setImageResource(DrawableIds.sort_icon)
-            animateView.visibility = View.VISIBLE
-        } else if (previewBean.isCircleMode) {
-            animateView.setImageResource(DrawableIds.circle_icon)
-            animateView.visibility = View.VISIBLE
-        } else {
-            animateView.visibility = View.GONE
-        }
+        updateModeBadge(previewBean)
         // A stage record whose loginState is not -1 is treated as unlocked, so the lock icon is
         // always hidden here.
         if (stageEntity != null && stageEntity.loginState != -1) {
@@ -603,9 +579,39 @@
     }
 
     /**
+     * Shows the mode badge for the bean, or hides it. Priority: animated first, then block, sort
+     * and circle; with none of these the badge is hidden, which also clears a recycled cell. The
+     * bean is only read.
+     */
+    private fun updateModeBadge(previewBean: PuzzlePreviewBean) {
+        if (previewBean.isAnimatedMode) {
+            if (GameSettings.instance.isAnimatedPicExp1()) {
+                animateView.setAnimation("animi/lottie_puzzle_tag_ani_2_fill/lottie_puzzle_tag_ani_2_fill.json")
+                animateView.setImageAssetsFolder("animi/lottie_puzzle_tag_ani_2_fill/images")
+                animateView.repeatCount = LottieDrawable.INFINITE
+                animateView.playAnimation()
+            } else {
+                animateView.setImageResource(DrawableIds.img_puzzle_tag_ani)
+            }
+            animateView.visibility = View.VISIBLE
+        } else if (previewBean.isBlockMode) {
+            animateView.setImageResource(DrawableIds.block_icon)
+            animateView.visibility = View.VISIBLE
+        } else if (previewBean.isSortMode) {
+            animateView.setImageResource(DrawableIds.sort_icon)
+            animateView.visibility = View.VISIBLE
+        } else if (previewBean.isCircleMode) {
+            animateView.setImageResource(DrawableIds.circle_icon)
+            animateView.visibility = View.VISIBLE
+        } else {
+            animateView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Binds a stored stage record directly: there is no StageCache lookup, no lock logic and no
-     * onReady callback. A tap loads the full stage before entering, and a long press goes to
-     * PuzzleLongClickListener.
+     * onReady callback. The mode badge follows the same rules as on the preview path. A tap loads
+     * the full stage before entering, and a long press goes to PuzzleLongClickListener.
      */
     fun bindView(stageEntity: StageBasicEntity, activity: BaseActivity) {
         try {
@@ -645,6 +651,7 @@
                 progressText.visibility = View.GONE
             }
             val previewBean = stageEntity.transferToPreviewBean()
+            updateModeBadge(previewBean)
             cardview.setCustomClickListener {
                 activity.lifecycleScope.launch {
                     // Load the full stage before entering the game
